Short city names only work for places whose name ends in "市". Anything else at that level comes back in full: "延边朝鲜族自治州", "阿克苏地区" and "锡林郭勒盟" are returned unchanged, and sit at full length beside a neat "北京". We want autonomous prefectures, prefectures and leagues shortened to the bare place name too, so these give "延边", "阿克苏" and "锡林郭勒". Peoples named in a prefecture's title should go, however many there are. Names ending in "市", null and empty input, and every short province name must come out exactly as they do today.

The method toSimpleCity knows a single ending. It checks that the city is not null, is longer than one character and ends with "市", and then cuts the last character; every other input is returned as it came. That is right for "北京市", but city-level units in China are not all cities: there are also autonomous prefectures ending in "自治州", prefectures ending in "地区" and leagues ending in "盟".

The effect falls on text that people read. The short city is appended after a slash to an info string in one adapter, and the company's short province and short city are built up side by side on another screen. A province there can shrink to "吉林" while the city next to it stays "延边朝鲜族自治州". The province side already copes with long official titles, so the gap is in the city side alone.

Prefectures and leagues are easy, since the place name is whatever stands before the ending. Autonomous prefectures are harder, because the title also carries one or more peoples between the place and "自治州". Cutting only the last three characters of "延边朝鲜族自治州" leaves "延边朝鲜族", which is hardly a short name. So the peoples need a table of their own, applied only once "自治州" has been found and removed.

I consider listing every full ending instead, the way toSimpleProvince lists "壮族自治区" and "回族自治区". For provinces that is three combinations. For prefectures it means every combination in every order, such as "土家族苗族自治州" and "布依族苗族自治州", each of which has to be placed before its own shorter tail. A table of single peoples, removed from the end until none matches, says the same with less to get wrong.

Two values show the difference. For "延边朝鲜族自治州" the present code finds no "市" and returns all eight characters; the new code removes "自治州", then "朝鲜族", and returns "延边". For "恩施土家族苗族自治州" the present code again returns the input, while the new code goes through "恩施土家族苗族" and "恩施土家族" to "恩施". The second case is why the removal has to repeat.

The spelling of the peoples is not uniform. "海西蒙古族藏族自治州" writes "蒙古族", but "巴音郭楞蒙古自治州" writes plain "蒙古", and "伊犁哈萨克自治州" and "克孜勒苏柯尔克孜自治州" also go without "族". The table therefore holds both Mongolian forms and the bare forms of the other two. No entry is the ending of another entry, so unlike the province endings their order does not matter.

It is tempting to run provinces through the same table, and that would be a mistake. Taking "自治区" off "内蒙古自治区" and then removing peoples would strip "蒙古" and leave "内". Provinces keep their combined endings in the present order, longest first, and only the act of cutting an ending is shared. The province loop and the city check do the same thing with different endings, so one private helper can serve both, and the warning about "内蒙古" belongs next to the table where someone might try to merge them.

The ordinary city must not suffer. "广州市" gives "广州" today and still does, because the plain city endings are tried once and the first match ends the work. That also rules out a bare "州" as an ending: it would suit a colloquial "延边州" but would damage "广州" whenever the name arrives without "市". I leave such colloquial forms alone, as the present code does.

Names that consist only of an ending need the same care as now. Today the length test keeps a lone "市", and the province loop compares the name's length with the suffix's for the same reason. The shared helper keeps the strict comparison, so "市", "盟", "地区" and "自治州" all come back whole and the result is never empty for non-empty input. The repeated removal uses the same helper, so it also stops before nothing is left, and since each round shortens the text, it always ends. Null returns null and an empty string matches nothing, just as before.

One consequence deserves to be accepted openly: "海南藏族自治州" becomes "海南", which reads like the province of that name. The short form already has this property, since "吉林市" gives "吉林" today, and a province placed next to it removes the doubt. Making an exception for one prefecture would surprise more than it helps. If some screen compares a short city with a saved value or uses it as a search key, that would have to be checked, though from the way the results are concatenated they are probably for display only.

Some limits stay. An autonomous prefecture named after a people missing from the table would lose "自治州" and keep the people's name, which is still shorter than now and is mended by one more entry. Autonomous counties are a level below and remain as they are. The public signatures do not move, so no caller has to change; the comments do, because the city description speaks only of "市" and the opening comment says the methods work on their arguments alone, while fixed tables now sit beside them.

A test should pin one name of each kind: "阿克苏地区" to "阿克苏", "锡林郭勒盟" to "锡林郭勒", one people with "延边", two with "恩施", and a form without "族" such as "巴音郭楞蒙古自治州" to "巴音郭楞". Beside them belong the guards: "北京市" and "广州市" as today, lone endings unchanged, null and "" unchanged. For provinces, "广西壮族自治区" to "广西" is already asserted, and "内蒙古自治区" to "内蒙古" is the one worth adding, since it would catch anyone who later merges the two tables.

@@ -1,13 +1,32 @@
 /*
  * Null-tolerant string checks plus name shortening for Chinese place names; every method is
- * static, keeps no state and works on its arguments alone.
+ * static, keeps no state and works on its arguments and the fixed name tables alone.
  */
 package com.ralvilia.app.common;
 
 /**
- * String checks used across the screens.
+ * String checks and place name shortening used across the screens.
  */
 public class StringUtils {
+
+    // Endings of a city-level name that stand directly after the place name.
+    private static final String[] CITY_SUFFIXES = {"地区", "市", "盟"};
+
+    // Before this ending come the peoples the prefecture is named after, one or more of them.
+    private static final String AUTONOMOUS_PREFECTURE = "自治州";
+
+    // Peoples as the titles of autonomous prefectures write them: some go without "族", and "蒙古"
+    // occurs both ways. No entry is the ending of another, so their order does not matter.
+    private static final String[] PREFECTURE_PEOPLES = {
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "侗族", "布依族", "壮族", "哈尼族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克"
+    };
+
+    // Longer suffixes come first: if "自治区" were tried before "壮族自治区", "广西壮族自治区" would shorten
+    // only to "广西壮族". PREFECTURE_PEOPLES must not be used here: it would cut "内蒙古" to "内".
+    private static final String[] PROVINCE_SUFFIXES = {
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区", "省", "市"
+    };
 
     /**
      * true for null or "".
@@ -81,33 +100,54 @@
     }
 
     /**
-     * Short city name: the trailing "市" is dropped ("北京市" gives "北京").
+     * Short city name: a trailing "市", "地区" or "盟" is dropped ("北京市" gives "北京", "阿克苏地区"
+     * gives "阿克苏"), and so is "自治州" together with the peoples named before it
+     * ("恩施土家族苗族自治州" gives "恩施"). Any other name is returned as it is.
      */
     public static String toSimpleCity(String city) {
-        // The length > 1 test leaves a lone "市" as it is.
-        if (city != null && city.length() > 1 && city.endsWith("市")) {
-            return city.substring(0, city.length() - 1);
+        if (city == null) {
+            return null;
         }
-        return city;
+        String place = dropSuffix(city, AUTONOMOUS_PREFECTURE);
+        if (!place.equals(city)) {
+            return dropPeoples(place);
+        }
+        return dropSuffix(city, CITY_SUFFIXES);
     }
 
     /**
      * Short province name: "省", "市", "特别行政区" and the autonomous-region suffixes are dropped
-     * ("广东省" gives "广东", "广西壮族自治区" gives "广西").
+     * ("广东省" gives "广东", "广西壮族自治区" gives "广西", "内蒙古自治区" gives "内蒙古").
      */
     public static String toSimpleProvince(String province) {
         if (province == null) {
             return null;
         }
-        // Longer suffixes come first: if "自治区" were tried before "壮族自治区", "广西壮族自治区" would shorten
-        // only to "广西壮族".
-        String[] suffixes = {"壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区", "省", "市"};
+        return dropSuffix(province, PROVINCE_SUFFIXES);
+    }
+
+    /**
+     * Drops the first of suffixes that name ends with; name itself when none fits.
+     */
+    private static String dropSuffix(String name, String... suffixes) {
         for (String suffix : suffixes) {
             // The length test keeps a name that is nothing but the suffix, so "省" stays "省".
-            if (province.length() > suffix.length() && province.endsWith(suffix)) {
-                return province.substring(0, province.length() - suffix.length());
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
             }
         }
-        return province;
+        return name;
+    }
+
+    /**
+     * Drops every people named at the end of place ("阿坝藏族羌族" gives "阿坝").
+     */
+    private static String dropPeoples(String place) {
+        String shorter = dropSuffix(place, PREFECTURE_PEOPLES);
+        while (!shorter.equals(place)) {
+            place = shorter;
+            shorter = dropSuffix(place, PREFECTURE_PEOPLES);
+        }
+        return place;
     }
 }
